The away line-up test builds its off-screen rows by repeating the same adapter call, with the same null convert view and parent, four times, once each for positions 6, 8, 10 and 12. The comment explaining why sits above only the first call. The test should read as a list of row checks, not adapter plumbing. Every assertion must stay exactly as it is.

In awayLineUpShowsStartersSubstitutesCardsAndGoals, every row that needs more than its text is fetched with lineUp.getAdapter().getView(n, null, lineUp). That happens for the red-carded player at 6, Holtby at 8, Huntelaar at 10 and Afellay at 12. The rationale lives in one comment before the first call: getView builds a fresh row from the adapter, so rows that are not on screen can be checked as well. The three later calls rely on the reader carrying that over. Each call also has to name the list twice, once as the receiver and once as the parent. That is easy to get wrong if another list is ever checked this way.

I want one small private static helper next to image. It takes the ListView and a position and returns the freshly built row View. The comment moves onto the helper, so it describes every use and not just the first. The test then asks for the row at a position, and the card, arrow, ball and text checks follow as before. I keep the helper's parameter a plain ListView rather than tying it to the line-up. The same off-screen access would suit the highlights list if its rows ever need icon checks.

I considered folding image into the helper, taking a list, a position and a view id, but the test also calls texts on the same row views. A helper that only returns the View serves both uses without fetching a row twice. The existing row(list, i) helper probably returns a row's text rather than its View, so it cannot stand in for getView where drawables are checked. I leave it and its callers alone.

Behaviour has to be identical. The helper still passes null as the convert view, so the adapter inflates a new row each time and nothing is recycled between the Holtby and Huntelaar checks. The parent is still the list itself. For position 8, the present code builds Holtby's row, and texts gives "Lewis Holtby 80'" with the yellow card and red arrow resources. Through the helper, the same adapter call with the same arguments gives the same view, so the same three assertions hold. Position 12 likewise still yields "Ibrahim Afellay 70'" with the green arrow. No assertion is dropped or weakened, and the count of 14, the "Ersatzbank" heading at 11 and the playerid 22 after the tap are untouched.

Nothing outside the test changes. The helper is private, so no other test class can depend on it, and the other three tests keep their current lines. The last test's line-up has 15 rows and still only clicks row 14. The test itself is the check: it must still pass with the same four rows fetched.

@@ -34,6 +34,15 @@
 	private static int image(View row, int id)
 	{
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the row at the given position fresh from the list's adapter, so rows that are not on
+	 * screen can be checked as well.
+	 */
+	private static View rowView(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -78,22 +87,20 @@
 		assertEquals(14, lineUp.getCount());
 		assertEquals("Lars Unnerstall", row(lineUp, 0));
 
-		// getView builds a fresh row from the adapter, so rows that are not on screen can be
-		// checked as well.
-		View jones = lineUp.getAdapter().getView(6, null, lineUp);
+		View jones = rowView(lineUp, 6);
 		assertEquals(R.drawable.icon_red_card, image(jones, R.id.iv_lup_card));
-		View holtby = lineUp.getAdapter().getView(8, null, lineUp);
+		View holtby = rowView(lineUp, 8);
 		assertEquals(R.drawable.ic_yellow_card, image(holtby, R.id.iv_lup_card));
 		assertEquals(R.drawable.ic_red_arrow, image(holtby, R.id.iv_lup_arrow));
 		// A player substituted out shows the minute of his substitution after his name.
 		assertEquals("Lewis Holtby 80'", texts(holtby));
 
-		View huntelaar = lineUp.getAdapter().getView(10, null, lineUp);
+		View huntelaar = rowView(lineUp, 10);
 		assertEquals("Klaas-Jan Huntelaar 1x", texts(huntelaar));
 		assertEquals(R.drawable.icon_ball, image(huntelaar, R.id.iv_lup_ball));
 
 		assertEquals("Ersatzbank", row(lineUp, 11));
-		View afellay = lineUp.getAdapter().getView(12, null, lineUp);
+		View afellay = rowView(lineUp, 12);
 		assertEquals("Ibrahim Afellay 70'", texts(afellay));
 		assertEquals(R.drawable.ic_green_arrow, image(afellay, R.id.iv_lup_arrow));
 
